The offline general check paths spell "general" as "genenal" in both route values, although the constant names spell it correctly. Anyone matching or typing these paths gets a silent miss. The two paths should be spelled correctly, stay a consistent pair, and live side by side.

Two constants belong together. ORDER_OFFLINE_GENERAL_CHECK_SHOW sits near the top of the interface with the value "/moduleorder/offline_genenal_check_show". ORDER_OFFLINE_GENERAL_CHECK sits last among the top-level constants, just before the nested interfaces, with "/moduleorder/offline_genenal_check". Both values carry the same misspelling, which the constant names do not have.

Callers that use the constants still reach the right page. The misspelled segment matters whenever a path is written by hand, compared as text or searched for. Someone who writes "/moduleorder/offline_general_check" from the constant's name gets a route that matches nothing, and the router reports no target rather than a clear error. The pair is also split across the interface. So the comment on ORDER_OFFLINE_GENERAL_CHECK, which says the show path is this one with _show appended, describes a neighbour that lives far away. That distance is likely how one typo got copied into both values unnoticed.

I considered correcting only the value that seems to be the "original" and leaving the other. That would break the rule that the show path is the base path plus _show, so both must change together. I also move the show constant next to its base, so a later edit to one is seen beside the other. The 常规检查 label goes on the base path, and the show constant gets a comment pointing back to its base. The constant names stay the same, so code that goes through RoutePaths, or through interfaces extending it such as RouteConstants, still compiles.

These are compile-time constants, so every module that reads them must be rebuilt. Otherwise an activity could still register the old string while a navigator builds the new one. Any literal copy of the old spelling elsewhere probably does not exist, but that still has to be checked. After the change, ORDER_OFFLINE_GENERAL_CHECK is "/moduleorder/offline_general_check" and ORDER_OFFLINE_GENERAL_CHECK_SHOW is "/moduleorder/offline_general_check_show". A test should pin both values and assert that the show path equals the base path plus "_show".

@@ -29,8 +29,6 @@
          */
         String SPEC_CONFIG= "/moduleCommon/select_specconfig";
     }
-    /**常规检查**/
-    String ORDER_OFFLINE_GENERAL_CHECK_SHOW = "/moduleorder/offline_genenal_check_show";
     /**
      * Compile-time constants are copied into the code that reads them, so after a value changes
      * here every module that uses it must be rebuilt, or it keeps the old path.
@@ -281,10 +279,12 @@
     String COMMON_PAY_RESULT_ERROR = "/moduleCommon/payresult/error";
     String ORDER_GOODS_DETAIL = "/moduleorder/goods_order_detail";
     String SELECTED_ADDRESS = "/moduleCommon/selected/address";
-    /**
-     * Pairs with ORDER_OFFLINE_GENERAL_CHECK_SHOW, whose path is this one with _show appended.
-     */
-    String ORDER_OFFLINE_GENERAL_CHECK = "/moduleorder/offline_genenal_check";
+    /**常规检查**/
+    String ORDER_OFFLINE_GENERAL_CHECK = "/moduleorder/offline_general_check";
+    /**
+     * Pairs with ORDER_OFFLINE_GENERAL_CHECK, whose path is this one without the _show suffix.
+     */
+    String ORDER_OFFLINE_GENERAL_CHECK_SHOW = "/moduleorder/offline_general_check_show";
 
 
     /**
